The notice dialog tests can run against the data file's own price changes or against none at all, so nothing checks how a change's day decides whether it is listed. Notice texts are only ever emptied together, which hides a mix-up between their views, and the holiday guide is never checked for a day when it should stay away. Cover these cases: changes from another day, a mix of days, every change dated today, one empty notice at a time, and a Monday. The failing-server test should also stop depending on the weekday it runs on. Keep every existing check.

The limit sits in `serve`. It takes a map of notice fields to replace, which is flexible, but for the price changes it takes only the boolean `noChanges`. When that is false the change list of the data file goes through as it is; when it is true the list becomes an empty array. A test therefore has two possible worlds, and neither lets it say anything about a single change.

That matters because the day of a change is what decides whether it appears. The comment in `at` says the server picks today's changes by their `daysAgo` of 0, not by the pinned clock. The launcher test waits for three rows and notes that these are today's changes and not yesterday's. That is the only check on the day, and it depends on what the data file happens to contain.

Adding a second boolean for each new situation would be the smallest step, but it does not scale: one flag for yesterday only, another for a mix, another for everything today. I prefer to let the test hand `serve` a function from the list of changes to the list it wants. The default returns the list untouched, so a plain `serve()` still means the data file's own changes.

The emptied list is then just `{ emptyList() }`, and the two callers that pass `noChanges = true` move over to that. The written file is the same for them: the `changes` key holds an empty array, as it does now. Since `serve` is private to the class, no caller elsewhere can be affected by the parameter going away.

While I am there, the nested expression that builds the file deserves to be pulled apart. Today the notice object, the optional change list and the whole document are assembled in one statement with a conditional map in the middle. With two named values, one for the notice and one for the changes, the final write only has to put both keys over the old `priceNotice`. The later-key-wins rule of map plus still does the work.

One small difference follows from this: `serve` now always reads the `changes` entry, where before it only overwrote it. The data file almost certainly has that entry, because the launcher test gets three rows out of it. If it were ever missing, `getValue` fails loudly while the fixture is being built, which is a better signal than a timeout later.

I want the tests to work on the real entries instead of writing change objects by hand. The field names for the model and the prices are not something this class spells out, and repeating them here would tie the tests to the file's layout. So `movedTo` only replaces `daysAgo`, and `todays` only reads it. Everything else in an entry passes through untouched.

Take the case where every change is moved to one day ago. Under the present lines it cannot be expressed; the nearest is `noChanges = true`, where the list is empty because the file has no entries. Under the new lines the file keeps all its entries, each with `daysAgo` 1, and the dialog must still report zero items and show the message that there are no changes. A server that ignored the day would pass the first and fail the second.

The mixed case is sharper. From today's changes I keep the first as it is and move the rest to yesterday. With the file's three changes for today, that leaves one entry with `daysAgo` 0 and two with `daysAgo` 1, so exactly one row must appear, the Galaxy S24 going from 500,000 to 550,000. This assumes the server keeps file order, which is probably so, since the launcher test already expects that same model in the first row.

The opposite direction needs a test too: date everything today and the count must equal the size of the whole list. I record that size inside the function given to `serve`, so the number is not hard-coded, and I also assert that it is above three. Without that second check the test would prove nothing if the file held only today's changes. I count through the adapter here, because a longer list may not have a child view for every row.

For the notice texts, the present test empties the important notice, the normal notice and the greeting all at once. If the important field controlled the greeting's view and the greeting controlled the important one, that test would not notice. Emptying one field and requiring that its own view is `GONE` while the other three texts stay `VISIBLE` catches such a swap. I make these three separate tests, because each starts its own server, and a loop would overwrite the `server` field and leave earlier servers running.

The guide text is left out of that set on purpose. The image test does empty `guideNotice`, but in a layout where the text part is not the subject, so I have no firm basis for stating what an empty guide does in the text layout. It still appears in the list of views that must remain visible, so each of the three tests covers it from that side.

The holiday guide is only tried on a Sunday. The day after is the interesting neighbour: `at` pins the clock to midnight in Seoul, and midnight on Monday 2024-05-13 there is still Sunday afternoon in UTC. Code that took the weekday in the wrong zone would keep the guide up. The new test asserts that the replacement image is still shown and that the Sunday sentence is absent. I do not state which message appears instead, since that is not what it is about.

Finally, the failing-server test opens the dialog without calling `at`, so it runs on whatever clock is in place, and that is probably the system one. Since the dialog treats Sundays differently, its outcome could depend on the day of the run. Pinning it to the same Wednesday the other tests use removes that. The row lookup in the launcher test moves into a shared `rows` helper that reads the same two text views, and the first row is compared with the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the support-price notice dialog, run against a local AppServer. Each test
- * writes a copy of the server's data file with chosen notice fields replaced, starts the server on
- * a free port and points the app's server address at it. It then pins the view model's clock to a
+ * writes a copy of the server's data file with chosen notice fields replaced and, where the test
+ * asks for it, another list of price changes. It starts the server on a free port and points the
+ * app's server address at it. It then pins the view model's clock to a
  * Seoul date and opens the dialog, either from the main screen or through newInstance. Each test
  * pumps the main looper until the notice state settles on Success or Error before checking views.
  * The @After step stops the server and resets the shared static clock.
@@ -19,9 +20,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,18 +60,24 @@
      */
     private val activity: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the server on the data file, its notice fields replaced by [notice] and its changes kept unless [noChanges]. */
-    private fun serve(notice: Map<String, String> = emptyMap(), noChanges: Boolean = false): AppServer {
+    /**
+     * Runs the server on the data file, its notice fields replaced by [notice] and its price
+     * changes by what [changes] makes of them. By default the changes stay as they are.
+     */
+    private fun serve(
+        notice: Map<String, String> = emptyMap(),
+        changes: (List<JsonObject>) -> List<JsonObject> = { it }
+    ): AppServer {
         // This AppServer is never started; it is built only to read the default data file.
         val data = AppServer().data
         val priceNotice = data.getValue("priceNotice").jsonObject
+        // Map plus lets later keys win, so each override replaces that notice field and keeps the
+        // rest.
+        val newNotice = JsonObject(priceNotice.getValue("notice").jsonObject + notice.mapValues { JsonPrimitive(it.value) })
+        val newChanges = JsonArray(changes(priceNotice.getValue("changes").jsonArray.map { it.jsonObject }))
+        val newPriceNotice = JsonObject(priceNotice + mapOf("notice" to newNotice, "changes" to newChanges))
         val file = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // Map plus lets later keys win, so each override replaces that notice field and keeps the
-        // rest. With noChanges the change list becomes an empty array, so the notice route returns
-        // no items.
-        file.writeText(JsonObject(data + ("priceNotice" to JsonObject(priceNotice +
-            ("notice" to JsonObject(priceNotice.getValue("notice").jsonObject + notice.mapValues { JsonPrimitive(it.value) })) +
-            (if (noChanges) mapOf("changes" to kotlinx.serialization.json.JsonArray(emptyList())) else emptyMap())))).toString())
+        file.writeText(JsonObject(data + ("priceNotice" to newPriceNotice)).toString())
         // Port 0 takes a free port. The address is stored before any dialog opens, so the dialog's
         // request reaches this server.
         return AppServer(0, file).start().also {
@@ -124,6 +135,30 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
     private fun today(pattern: String) = LocalDateTime.now(korea).format(DateTimeFormatter.ofPattern(pattern, Locale.KOREA))
+
+    /** The changes of the data file that the server counts as today's. */
+    private fun List<JsonObject>.todays() = filter { it.getValue("daysAgo").jsonPrimitive.int == 0 }
+
+    /** The same changes, all dated [daysAgo] days back. */
+    private fun List<JsonObject>.movedTo(daysAgo: Int) = map { JsonObject(it + ("daysAgo" to JsonPrimitive(daysAgo))) }
+
+    /** The model and price texts of each row that [list] has on screen. */
+    private fun rows(list: ViewGroup): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_price_notice_danmal)!!.text.toString() to
+                row.findViewById<TextView>(R.id.tv_price_notice_price)!!.text.toString()
+        }
+
+    /** Empties the notice [field] alone and checks that, of the four texts, only [hidden] is gone. */
+    private fun assertHidesOnly(field: String, hidden: (MidaNoNoticeDialog) -> View) {
+        serve(mapOf(field to ""))
+        at("2024-05-08")
+        val dialog = open(isListType = false)
+        val b = dialog.binding
+        listOf(b.tvNoticeImportant, b.tvNoticeNormal, b.tvNoticeGuide, b.tvNoticeGreeting).forEach {
+            assertEquals(if (it === hidden(dialog)) View.GONE else View.VISIBLE, it.visibility)
+        }
+    }
 
     @Test
     fun launcherEntryShowsTodaysTextNoticeAndChangesAndHideTodayStoresN() {
@@ -153,9 +188,7 @@
         waitFor { b.ivNoticeImage.drawable != null }
         // today's three changes of the data file, not yesterday's
         waitFor { b.rvNoticeList.childCount == 3 }
-        val row = b.rvNoticeList.getChildAt(0)
-        assertEquals("갤럭시 S24 (SM-S921N)", row.findViewById<TextView>(R.id.tv_price_notice_danmal)!!.text.toString())
-        assertEquals("500,000 → 550,000", row.findViewById<TextView>(R.id.tv_price_notice_price)!!.text.toString())
+        assertEquals("갤럭시 S24 (SM-S921N)" to "500,000 → 550,000", rows(b.rvNoticeList).first())
         assertEquals(View.GONE, b.tvNoticeMessage.visibility)
         // the date title takes a quarter of the screen height below the header
         val screen = util.Format.getScreenHeight(activity.windowManager)
@@ -174,8 +207,8 @@
 
     @Test
     fun emptyNoticesAreHiddenAndAnEmptyListSaysSo() {
-        // The four notice fields are empty strings, and with noChanges the list is empty as well.
-        serve(mapOf("importantNotice" to "", "normalNotice" to "", "greeting" to "", "imageUrl" to ""), noChanges = true)
+        // The four notice fields are empty strings, and the list of changes is empty as well.
+        serve(mapOf("importantNotice" to "", "normalNotice" to "", "greeting" to "", "imageUrl" to ""), changes = { emptyList() })
         at("2024-05-08")
         val b = open(isListType = true).binding
         assertEquals(today("yyyy년 MM월 dd일 지원금 변동사항"), b.tvNoticeHeader.text.toString())
@@ -190,10 +223,56 @@
     }
 
     @Test
+    fun emptyImportantNoticeHidesOnlyItsOwnText() = assertHidesOnly("importantNotice") { it.binding.tvNoticeImportant }
+
+    @Test
+    fun emptyNormalNoticeHidesOnlyItsOwnText() = assertHidesOnly("normalNotice") { it.binding.tvNoticeNormal }
+
+    @Test
+    fun emptyGreetingHidesOnlyItsOwnText() = assertHidesOnly("greeting") { it.binding.tvNoticeGreeting }
+
+    @Test
+    fun changesOfYesterdayAloneCountAsNoChanges() {
+        // The file still holds every change, so only their day can keep them out of the list.
+        serve(changes = { it.movedTo(1) })
+        at("2024-05-08")
+        val b = open(isListType = true).binding
+        assertEquals(0, b.rvNoticeList.adapter!!.itemCount)
+        assertEquals("변동 사항이 없습니다.", b.tvNoticeMessage.text.toString())
+        assertEquals(View.VISIBLE, b.tvNoticeMessage.visibility)
+    }
+
+    @Test
+    fun onlyTheChangeOfTodayIsListedAmongOlderOnes() {
+        // The first of today's changes keeps its day and the others become yesterday's.
+        serve(changes = { all -> all.todays().take(1) + all.todays().drop(1).movedTo(1) })
+        at("2024-05-08")
+        val b = open(isListType = false).binding
+        waitFor { b.rvNoticeList.childCount == 1 }
+        assertEquals(listOf("갤럭시 S24 (SM-S921N)" to "500,000 → 550,000"), rows(b.rvNoticeList))
+        assertEquals(View.GONE, b.tvNoticeMessage.visibility)
+    }
+
+    @Test
+    fun olderChangesAreListedOnceTheyAreDatedToday() {
+        var total = 0
+        serve(changes = { all ->
+            total = all.size
+            all.movedTo(0)
+        })
+        // The data file has three changes for today, so more than three means older ones joined.
+        assertTrue(total > 3)
+        at("2024-05-08")
+        val b = open(isListType = false).binding
+        // The adapter counts every item, while the list may lay out only those that fit.
+        waitFor { b.rvNoticeList.adapter?.itemCount == total }
+    }
+
+    @Test
     fun otherTypeShowsTheReplacementImageAndSundayShowsTheHolidayGuide() {
         // The notice type "I" switches the dialog from the text layout to the replacement-image
         // layout.
-        serve(mapOf("noticeType" to "I", "normalNotice" to "", "guideNotice" to ""), noChanges = true)
+        serve(mapOf("noticeType" to "I", "normalNotice" to "", "guideNotice" to ""), changes = { emptyList() })
         at("2024-05-12") // a Sunday
         val b = open(isListType = false).binding
         assertEquals(View.VISIBLE, b.flNoticeImage.visibility)
@@ -207,7 +286,20 @@
     }
 
     @Test
+    fun mondayShowsTheReplacementImageWithoutTheHolidayGuide() {
+        serve(mapOf("noticeType" to "I", "normalNotice" to "", "guideNotice" to ""), changes = { emptyList() })
+        // Midnight on this Monday in Seoul is still Sunday in UTC, so the weekday must be Seoul's.
+        at("2024-05-13")
+        val b = open(isListType = false).binding
+        assertEquals(View.VISIBLE, b.flNoticeImage.visibility)
+        assertEquals(View.GONE, b.clNoticeText.visibility)
+        assertFalse(b.tvNoticeMessage.text.contains("일요일은 지원금 확인 및 반영이 되지 않습니다."))
+    }
+
+    @Test
     fun failingServerGivesToastAndMessage() {
+        // A fixed Wednesday keeps the Sunday guide out of this test whatever day it runs on.
+        at("2024-05-08")
         // Starting and then stopping the server leaves the stored address pointing at a port where
         // nothing listens, so the load ends in Error.
         serve().stop()
